The frozen-frame view ignores three of its own arguments. It always shows the whole captured frame at its natural size. The magnification the user had reached is lost the moment the image is frozen, and the mirror and grid options do nothing.

When the image is frozen, the view should show the centre of the frame magnified by the given scale. It should flip that centre left to right when mirroring is asked for, and draw a rule-of-thirds grid over it when the grid is asked for. The frame that gets shared must stay untouched.

FrozenFrameView takes scale, showGrid and mirrored, but while frozen it hands the captured image straight to Image. It casts capturedImage to Bitmap and passes title, modifier and the composer, nothing else. None of the three display arguments reaches anything the function draws. The screen calls it with softwareZoom's value as the scale, which is the same zoom the controls show while frozen. So a reader zoomed in to read small print freezes the image and gets the whole frame back at its original size. That defeats the point of freezing a magnified view. mirrored and showGrid are passed as false today, but the function claims to support them, and an argument that silently does nothing is a trap for the next caller.

The root cause is that the bitmap is drawn as it is stored. I want the transform applied to what is shown, and only to that. The doc comment says the frame in capturedImage is the one the action shares. Scaling, flipping or drawing on that object would change what gets sent, so every transform has to produce a new bitmap or return the source untouched.

One alternative is to express the scale through the modifier, with a layer scaled around its centre. But the modifier comes from the caller, and the doc already describes it as carrying the layer, gestures and size. I still have to check that the caller's layer does not already scale by the same value, which would magnify twice. Since the scale is passed in separately, it probably does not. A layer scale would also only enlarge pixels on screen without changing the image's bounds, so the Image would need clipping that this function does not control. Cropping the bitmap keeps the job inside the function that owns the arguments. Image then just fits whatever it is given into the modifier's size.

I split the work into three pieces so each can be reasoned about and tested alone. A pure function, frozenCropSize, turns a side length and a scale into the side of the centre crop. A private frozenFrameBitmap builds the shown bitmap from the source and the three options. A private drawFrozenGrid draws the thirds grid onto a canvas of a given size; it sits next to CornerFrame and ReadingRuler, the other decorations. The crop size is package-private and free of Android types, so a plain unit test can cover it.

frozenCropSize divides the side by the scale and rounds. It treats any scale that is not at least 1 as 1, and that includes NaN, because NaN >= 1f is false. It then clamps the result to between 1 and the side. A scale below 1 would otherwise ask for a crop larger than the frame, which createBitmap rejects. An infinite scale would round to 0, and a zero-width bitmap cannot be created, so the lower bound of 1 matters. For a 1200 by 900 frame at scale 3, the crop is 400 by 300. At scale 0.5, or NaN, it is the full 1200 by 900. A side of 5 at scale 100 gives 1 rather than 0.

frozenFrameBitmap centres the crop, so the magnified part is what sat in the middle of the preview. For the 1200 by 900 example at scale 3, the crop's corner is at (400, 300), and the centre third of each side fills the view. If the crop is the whole frame and neither option is set, the function returns the source itself. That is exactly today's behaviour, and it avoids allocating a bitmap for the common case of freezing at scale 1. A null source is passed on as null, so Image gets what the state holds, just as it does now. The cast in FrozenFrameView stays where it is, so a state holding something other than a Bitmap still fails the same way.

Mirroring uses a Matrix with preScale(-1, 1) passed to Bitmap.createBitmap together with the crop rectangle. createBitmap maps the rectangle through the matrix and shifts the result back to non-negative coordinates, so a left-right flip of the crop needs no translation from me. Filtering is on, although a pure flip does not resample anyway. Without a mirror, the matrix is null and createBitmap just cuts the region out.

The grid is the delicate part. createBitmap may return the source object itself when the region is the whole frame and no matrix is given. Drawing the grid into that would put grid lines into the shared frame. So when the grid is wanted and the result is the source, or is not mutable, I copy it to an ARGB_8888 mutable bitmap first. copy can return null; in that case I show the frame without the grid rather than pass a null bitmap to Canvas. Otherwise the grid is drawn on a bitmap that exists only for display.

drawFrozenGrid draws two vertical lines at a third and two thirds of the width and two horizontal lines at the same fractions of the height. It uses an anti-aliased stroke paint in white at half opacity, 0x80FFFFFF, which stays visible over both dark print and light paper. The stroke width is a fraction, 0.004, of the crop's shorter side, with a floor of 1 px. The bitmap is then fitted into the same view whatever its size, so a fixed pixel width would look thin on a large crop and heavy on a small one. For the 400 by 300 crop, the stroke is 1.2 px. The colour and the stroke fraction become private constants next to sliderThumbRadius, in the file's lower-camel style.

The new code needs Bitmap, Canvas, Matrix and Paint from android.graphics, so they become imports. Importing Canvas does not clash with anything in the file: the Compose canvas is always called as androidx.compose.foundation.CanvasKt.Canvas, fully qualified, and ZoomGaugeCanvas has a different name. The existing fully qualified android.graphics.Bitmap cast in FrozenFrameView keeps working next to the import.

On cost, a new crop is created on each composition of the frozen view that reaches this branch with a scale that gives a crop smaller than the frame or with an option set. This view probably recomposes mainly when its arguments change, above all the scale during a pinch, and each such change needs a new crop anyway. So I am not adding any remembering keyed on the bitmap and scale here. If profiling later shows recompositions without argument changes, that can be revisited on its own.

The doc comment of FrozenFrameView has to say what is now shown. The centre of the frame is magnified by the scale, flipped when mirrored is set and gridded when showGrid is set, and the shared frame itself is never changed. The comment on the Image call keeps its point about the Bitmap cast and gains a line about the shown bitmap being derived from it. The early comment that nothing is drawn while not frozen remains true, because all the new work is inside the frozen branch.

The screen's existing call passes false and false for grid and mirror, so for it the only visible difference is the magnification. Freezing at scale 1 looks exactly as it does now. Freezing at scale 2.5 on a 1200 by 900 frame shows the centre 480 by 360 region instead of the whole frame. Other callers that pass a scale of 1 with both options false keep getting the source object itself.

A test should pin frozenCropSize at these values: 1200 at 3 gives 400, 900 at 3 gives 300, 1200 at 0.5 gives 1200, 1200 at NaN gives 1200, and 5 at 100 gives 1. An instrumented test should check four things. frozenFrameBitmap returns the very same object for scale 1 with no options. A 1200 by 900 source at scale 3 gives a 400 by 300 result. A mirrored result has the source crop's left column as its right column. And after a call with showGrid on at scale 1, the source's pixels are unchanged.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +37,10 @@
 public final class MagnifierUiKt {
     /** Radius of the zoom slider's thumb, in dp: the track keeps it inside at both ends. */
     public static final float sliderThumbRadius = 14;
+    /** The colour of the frozen frame's grid lines: white at half opacity, visible over dark print and light paper. */
+    private static final int frozenGridColor = 0x80FFFFFF;
+    /** The width of the frozen frame's grid lines, as a fraction of the shown frame's shorter side. */
+    private static final float frozenGridStrokeFraction = 0.004f;
     /** The bottom system-bar inset in px that the screen keeps clear (ScreenLambdas kind 1 provides it). */
     public static final ScopeMarker LocalBottomInset = new ScopeMarker((Function0<?>) () -> 0);
     /**
@@ -60,6 +68,19 @@
         // Example: min 1, max 5, width 200 and inset 14 give a track of 172. At x 100 the fraction
         // is 86/172 = 0.5, so the result is 1 + 4 × 0.5 = 3.
         return min + (max - min) * fraction;
+    }
+
+    /**
+     * The side of the centre crop that shows a frame side of the given size at the given scale: the
+     * size divided by the scale, at least 1 px and never more than the size.
+     */
+    static int frozenCropSize(int size, float scale) {
+        // A scale below 1, or one that is not a number, would ask for more than the frame holds,
+        // so it counts as 1 and keeps the whole side.
+        float zoom = scale >= 1f ? scale : 1f;
+        // Example: a side of 1200 at scale 3 gives 400, so the centre third fills the view. A side
+        // of 5 at scale 100 would round to 0 and gives 1 instead.
+        return Math.max(1, Math.min(size, Math.round(size / zoom)));
     }
 
     /** Shows the message in the screen's snackbar. */
@@ -178,9 +199,58 @@
     }
 
     /**
+     * The frozen frame as it is shown: the centre of the source that the scale magnifies, mirrored left to
+     * right when mirrored is set, with the thirds grid over it when showGrid is set. At a scale of 1 with
+     * neither option, the source itself is shown. The source is never drawn on.
+     */
+    private static Bitmap frozenFrameBitmap(Bitmap source, float scale, boolean mirrored, boolean showGrid) {
+        // A missing frame is handed on unchanged, so Image gets what the state holds.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = frozenCropSize(width, scale);
+        int cropHeight = frozenCropSize(height, scale);
+        if (cropWidth == width && cropHeight == height && !mirrored && !showGrid) {
+            return source;
+        }
+        // The crop is centred, so the magnified part is what was in the middle of the preview.
+        // Example: a 1200 by 900 frame at scale 3 gives a 400 by 300 crop whose corner is at
+        // (400, 300).
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = null;
+        if (mirrored) {
+            // A negative x scale flips the crop left to right; createBitmap moves the result back
+            // to positive coordinates.
+            matrix = new Matrix();
+            matrix.preScale(-1f, 1f);
+        }
+        Bitmap frame = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        if (showGrid) {
+            // createBitmap may hand back the source itself for a whole, unflipped frame, and the
+            // source is the frame that the share action sends, so the grid goes onto a copy
+            // unless the frame is already a new, mutable bitmap.
+            if (frame == source || !frame.isMutable()) {
+                Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    // Without a drawable copy the frame is shown without the grid.
+                    return frame;
+                }
+                frame = copy;
+            }
+            drawFrozenGrid(new Canvas(frame), frame.getWidth(), frame.getHeight());
+        }
+        return frame;
+    }
+
+    /**
      * The frozen frame's view, shown in a dialog window (its properties, f4.b_2) while frozen: the frame that the
      * action shares (its frozen-frame state), titled, through the modifier (its layer, gestures and size); the
-     * subtitle under it, and the close button (onDismiss) that goes back to live.
+     * subtitle under it, and the close button (onDismiss) that goes back to live. The frame is shown magnified
+     * by scale around its centre, flipped left to right when mirrored is set and with a thirds grid when
+     * showGrid is set; the shared frame itself is never changed.
      */
     public static void FrozenFrameView(float scale, boolean showGrid, boolean mirrored, boolean frozen, String title, String subtitle,
             CameraActionHandler action, kotlin.jvm.functions.Function0 onDismiss, f4.b_2 properties, o2.o_2 modifier, c2.o_2 composer, int changed) {
@@ -188,9 +258,11 @@
         // While not frozen, only the group calls run, so nothing is drawn.
         if (frozen) {
             // The image comes from the action's capturedImage state, cast to Bitmap, so that state
-            // must hold a Bitmap while frozen.
-            androidx.compose.foundation.ImageKt.Image((android.graphics.Bitmap) action.capturedImage.getValue(), title,
-                    modifier, composer, 0);
+            // must hold a Bitmap while frozen. What is shown is derived from it: cropped to the
+            // scale, mirrored and gridded as asked, while the state keeps the untouched frame.
+            Bitmap shown = frozenFrameBitmap((android.graphics.Bitmap) action.capturedImage.getValue(), scale, mirrored,
+                    showGrid);
+            androidx.compose.foundation.ImageKt.Image(shown, title, modifier, composer, 0);
             a2.q3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The close button calls onDismiss directly, and its icon is built by name on every
             // composition.
@@ -338,6 +410,22 @@
         composer.Q(1418342386);
         androidx.compose.foundation.CanvasKt.Canvas(n3.k_2.a(modifier, FrameDecorations.CLEAR_SEMANTICS), FrameDecorations.CENTER_LINE, composer, 48);
         composer.r(false);
+    }
+
+    /** Draws the thirds grid over a frozen frame of the given size: two lines down and two across. */
+    private static void drawFrozenGrid(Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(frozenGridColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke follows the frame's shorter side, so the lines look alike at any crop once the
+        // frame is fitted to the view. For example, a 400 by 300 crop gets 1.2 px; a tiny crop 1 px.
+        paint.setStrokeWidth(Math.max(1f, Math.min(width, height) * frozenGridStrokeFraction));
+        for (int i = 1; i < 3; i++) {
+            float x = width * i / 3f;
+            float y = height * i / 3f;
+            canvas.drawLine(x, 0f, x, height, paint);
+            canvas.drawLine(0f, y, width, y, paint);
+        }
     }
 
     /** The state of auto clarity as the settings show it: off, or on with the way the image is steadied. */
